Native log lines show the shortened function name when full names are requested, and the full signature when they are not. Short names can also lose the name or keep return type pieces. Each setting, including activate's default, should yield what it says, so native lines can be traced.

The `functionName` argument for native messages is built with `functionName.takeIf { !fullFunctionNames }`, and the shortened form is the fallback. The condition is inverted: the raw string passes through when `fullFunctionNames` is false, and it is cut down when the flag is true. `activate` defaults `useFullFunctionNames` to true and copies it into the flag, so a caller who relies on the default gets short names. With the flag set to true, `void ns::Foo::bar(int)` currently becomes `bar()`. It should stay as it is, and `bar()` should appear only when the flag is false.

Swapping the condition alone would leave the short form unreliable. It takes everything before the first `(` and then everything after the last `::`. The native side probably passes compiler signatures, since the code already strips scopes and parameters. For `void (anonymous namespace)::foo(int)` the first parenthesis belongs to the namespace, so the result is `void ()` and the name is gone. For `std::vector<std::string> load(int)` the last `::` sits inside the return type, so the result is `string> load()`. With the new logic these two give `foo()` and `load()` in short mode.

I keep the string operations and move them into a small private helper, because a real C++ signature parser would be far too much for a log prefix. The helper removes the anonymous namespace scope before it looks for the parameter list, and after the scope cut it keeps only the text behind the last space. It also trims a leading `*` or `&`, so `const char *name()` gives `name()`. Conversion operators are the one trap: the name in `Foo::operator bool()` contains a space itself, so any name containing `operator ` skips that last step and still gives `operator bool()`.

Changing the default in `activate` to false would keep today's mostly short output, but it would alter what callers ask for, so I leave the default alone. The visible consequence is that native lines become longer under the default. Kotlin callers such as `Logging.e` pass only a message, so they are probably unaffected. A test should pin both flag values for one scoped signature, and the short form for the anonymous namespace, the templated return type, a pointer return and `operator bool`. A plain `foo` should give `foo` in full mode and `foo()` in short mode.

@@ -46,6 +46,22 @@
             )
         }
 
+    /**
+     * Reduces a C++ signature to the bare function name followed by "()". Scopes, parameters and
+     * the return type are dropped.
+     */
+    private fun shortFunctionName(signature: String): String {
+        // The parentheses of an anonymous namespace must not be taken for the parameter list.
+        val name = signature.replace("(anonymous namespace)::", "")
+            .substringBefore("(")
+            .substringAfterLast("::")
+        // Names such as "operator bool" contain a space themselves.
+        val bareName =
+            if ("operator " in name) name
+            else name.substringAfterLast(" ").trimStart('*', '&')
+        return "$bareName()"
+    }
+
     internal fun activate(rpaLogging: RpaLogger, useFullFunctionNames: Boolean = true) {
         rpaLogger = rpaLogging
         fullFunctionNames = useFullFunctionNames
@@ -65,8 +81,7 @@
             moduleName = moduleName,
             level = RpaLogger.Level.fromValue(level),
             fileName = fileName.substringAfterLast("/"),
-            functionName = functionName.takeIf { !fullFunctionNames }
-                ?: "${functionName.substringBefore("(").substringAfterLast("::")}()",
+            functionName = if (fullFunctionNames) functionName else shortFunctionName(functionName),
             line = line,
             threadName = Thread.currentThread().name,
             message = message
